When an entry is added while offline, it is merged with a pending duplicate only if that duplicate is dated today, whatever day the new entry is for. As a result, entries logged for a past day never merge with each other. Worse, an entry for a past day can absorb today's pending row and move it to the past day. The old row is also deleted before the merged one is stored, so a failure in between loses it. A bad number during merging escapes to the caller instead of returning false.

Merging should only combine entries of the same day and the same kind. Each pair should be merged by exactly one rule. Pending rows should be kept until the merged entry is safely stored.

Today addOffline starts by loading every pending row of the current user and walking them with a ListIterator. A pending row counts as a duplicate when its Id and Name equal the new entry's, its TimeDay matches, and its Date equals WWWebServices.getTodayTrackerDay().ApplicableDate. The last condition is the odd one. It compares the pending row with today, not with the new entry. The comment above the loop even admits this: the pending date must equal today's tracker day "rather than to newEntry's date".

This condition breaks in two directions. Suppose today is 2024-03-05 and a pending recipe row dated 2024-03-05 has Points "3" and ServingCount "1". The user then adds the same recipe, same TimeDay, for 2024-03-04 with Points "4" and ServingCount "1". The loop treats the pending row as a duplicate, sums Points to "7" and ServingCount to "2.0", and deletes today's row. The merged entry is then stored under newEntry.Date, which is 2024-03-04. Today's entry silently moves to yesterday.

Now reverse it: the pending row and the new entry are both dated 2024-03-04. The pending date is not today, so nothing merges and two separate rows for the same recipe sit on the same day. Adding for a past day is probably a real path, since the daily tracker lists pending rows per DisplayDate and also calls addOffline for meals.

The second weakness is ordering. Each branch calls remove(entry.first) immediately, while still inside the loop. Serialization, the yyyy-MM-dd parse and the database replace all happen later, in the try. If any of those fail, the catch logs and returns false, but the absorbed row is already gone. The user loses both the old pending amount and the new one.

The third weakness is that the merge runs outside the try. Several things in it can throw: Float.parseFloat on a ServingCount, Integer.parseInt on Points or ServingSize, Long.parseLong on a converted duration, or the cast. The exception then propagates out of addOffline. The callers in quick add, the recipe and activity cards, the daily tracker and addPhotoMeal all call it as a plain statement, so a malformed value probably turns into a crash instead of a false result.

The branches themselves have two flaws. They are independent ifs, so a FoodItemEntry flagged IsRecipe with an equal ServingSize goes through the food branch and then the recipe branch. Servings get summed twice and remove is called twice for one row. The food and activity branches also cast entry.second to FoodItemEntry or ActivityItemEntry without checking its class; only Id and Name were compared. A pending row of another kind that happens to share both would throw ClassCastException, again outside the try.

I am moving the whole merge into a private method, mergeWithPending. It folds matching rows into newEntry and returns the ids it absorbed, but deletes nothing. addOffline calls it as the first statement inside the try. It then serializes, parses the date and replaces the row. Only after the replace does it loop over the returned ids and call remove for each. UpdatePrefsIfNeeded still runs last, so the stored count and the badge reflect both the new row and the deletions. Any exception from the merge now lands in the existing catch: it is logged, false is returned, and every pending row is left in place.

The match rule in the new method compares pending.Date with newEntry.Date instead of with today. It also requires pending.getClass() == newEntry.getClass() alongside the Id and Name check. With the class check, the later casts to FoodItemEntry or ActivityItemEntry cannot fail.

The rules become an else-if chain, with meals and recipes first, then foods, then activities. Recipes go first on purpose. The food rule recomputes points through calcFoodItemPointValue using the item Id, which makes sense for a food but not for a recipe, and the old behaviour always ran the recipe sum for such entries. Any other kind, such as a plain ItemEntry that is not a recipe, is skipped just as before, since no branch handled it. A food whose ServingSize is null or differs from the pending one is also skipped and not recorded as absorbed. Only rows that actually merged end up in the returned list.

Within each rule I compute every new value from both entries before assigning anything to newEntry. The old recipe branch wrote ServingCount before parsing Points, so a bad Points string left newEntry half-updated. Now each rule either updates newEntry completely or not at all. If the later serialization or date parse fails, newEntry still carries the merged amounts even though nothing was stored; the caller only sees false, as it would for any other failure.

The arithmetic stays as it was. Recipes and meals sum ServingCount as floats and Points as integers. Foods sum servings and recompute rounded points for the total. Activities still sum the two converted durations and divide by 60 with integer division, so the documented example of 90 and 45 still gives 2. I considered preserving the dropped seconds, but that changes what convertDurationToTimeString receives and what ActivityPointsV2String computes, which is a separate question from this one.

Several comments become false with this change: the class header ("any matching pending entry for today"), the addOffline Javadoc, and the remark by the date parse that a failure stores nothing. I am rewriting them to describe same-day matching and deferred deletion. The comments describing each merge rule move with the code. The ListIterator import is now unused and goes. WWWebServices is still imported because addPhotoMeal uses it. addPhotoMeal dates its entry with today's tracker day, so for it "same day" and "today" coincide, and its comment about merging with a pending meal stays true.

Some things stay the same. The stored blob layout is still the wsid int followed by the serialized entry. The type, timestamp and username columns are untouched, and the returned Uri is still null. Because the old rows are now deleted after the replace, and the new row is probably a fresh autoincrement id rather than a reuse, the delete and the insert cannot collide. remove's boolean result was ignored before and is still ignored.

A test should pin down the two date cases above. With today at 2024-03-05, a pending recipe for 2024-03-05 plus a new one for 2024-03-04 should leave two rows, and today's row should still say Points "3". Two recipes both dated 2024-03-04 should collapse into one row with Points "7" and ServingCount "2.0", with getUntrackedCount returning 1. A pending food whose ServingCount is not a number should make addOffline return false while the pending count stays unchanged, instead of throwing. Finally, a FoodItemEntry flagged IsRecipe should have its servings summed once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracker entries made while offline in the local untracked table and reads them back.
- * addOffline first folds the new entry together with any matching pending entry for today, then
- * stores a blob holding the webservice id followed by the serialized entry, along with its type,
- * day timestamp and username, and refreshes the pending-count preferences and widget. Readers
+ * addOffline first folds the new entry together with any matching pending entry for the same
+ * day, then stores a blob holding the webservice id followed by the serialized entry, along with
+ * its type, day timestamp and username, deletes the absorbed pending rows, and refreshes the
+ * pending-count preferences and widget. Readers
  * select the current user's rows in timestamp order, skip the leading int and deserialize each
  * entry. addPhotoMeal saves and registers a meal photo before adding the meal entry through
  * addOffline.
@@ -43,7 +44,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 public class WWUntracked {
 
@@ -70,79 +70,20 @@
 	}
 
 	/**
-	 * Before storing, newEntry absorbs any pending entry with the same Id, Name and time of day whose
-	 * date is today's tracker day. The amounts are summed into newEntry and the old row is deleted. The
-	 * returned Uri is always null; the boolean is false after any exception.
+	 * Before storing, newEntry absorbs every pending entry of the same concrete type with the same Id,
+	 * Name, Date and time of day. The amounts are summed into newEntry, and the absorbed rows are
+	 * deleted only after the merged entry is stored. The returned Uri is always null; the boolean is
+	 * false after any exception, including one while merging, and then no pending row is deleted.
 	 */
 	public static Pair<Boolean, Uri> addOffline(final Context ctx, UntrackedType type, int wsid, ItemEntry newEntry) {
-		// first check if the user is adding the same thing which is already pending
-		List<Pair<Long, ItemEntry>> untrackedList = getUnsyncedItems();
-		// Each pending entry is checked. A match needs equal Id and Name, the pending entry's date
-		// equal to today's tracker day rather than to newEntry's date, and the same TimeDay. The
-		// merge runs outside the try below, so a parse error here reaches the caller instead of
-		// returning false.
-		ListIterator<Pair<Long, ItemEntry> > iter = untrackedList.listIterator();
-		while (iter.hasNext())
-		{
-			Pair<Long, ItemEntry> entry = iter.next();
-			boolean sameItem = ((entry.second.Id == newEntry.Id) && (entry.second.Name.equals(newEntry.Name)));
-			boolean sameDay = entry.second.Date.equals(WWWebServices.getTodayTrackerDay().ApplicableDate);
-			boolean sameTimeOfDay = (entry.second.TimeDay == newEntry.TimeDay);
-			
-			if (sameItem && sameDay && sameTimeOfDay)
-			{
-				// Foods merge only when their serving sizes are equal. Servings are summed (1.5 +
-				// 2 gives 3.5), and points are recalculated and rounded for the total rather than
-				// added.
-				if (newEntry instanceof FoodItemEntry &&
-					((FoodItemEntry)newEntry).ServingSize != null &&
-					((FoodItemEntry)newEntry).ServingSize.equals(((FoodItemEntry)entry.second).ServingSize)) 
-				{
-					float foodDuplicateServings = Float.parseFloat(((FoodItemEntry)newEntry).ServingCount) + Float.parseFloat(((FoodItemEntry)entry.second).ServingCount);
-					int points = Utils.WWMathRound(Utils.calcFoodItemPointValue(newEntry.Id, Integer.parseInt(((FoodItemEntry)newEntry).ServingSize), foodDuplicateServings));
-					((FoodItemEntry)newEntry).ServingCount = String.valueOf(foodDuplicateServings);
-					((FoodItemEntry)newEntry).Points = String.valueOf(points);
-					
-					// remove the old duplicate record
-					remove(entry.first);
-				}
-				
-				if (newEntry.IsRecipe || newEntry instanceof MealItemEntry)
-				{
-					// Recipes and meals sum both fields, so Points "4" plus "3" gives "7". The
-					// Points values must be integer text for parseInt to succeed.
-					float recipeDuplicateServings = Float.parseFloat(newEntry.ServingCount) + Float.parseFloat(entry.second.ServingCount);
-					newEntry.ServingCount = String.valueOf(recipeDuplicateServings);
-					newEntry.Points = String.valueOf(Integer.parseInt(newEntry.Points) + Integer.parseInt(entry.second.Points));
-					
-					// remove the old duplicate record
-					remove(entry.first);
-				}
-				
-				if (newEntry instanceof ActivityItemEntry)
-				{
-					ActivityItemEntry activity = (ActivityItemEntry)newEntry;
-					// The two converted durations are summed and divided by 60 with integer
-					// division, so 90 and 45 give 2 and the remainder is dropped. Points are then
-					// recalculated from the member's weight, that total and the intensity.
-					long secondsNew = Long.parseLong(Utils.convertTimeToDurationString(activity.Duration));
-					long secondsDuplicate = Long.parseLong(Utils.convertTimeToDurationString(((ActivityItemEntry)entry.second).Duration));
-					
-					activity.Duration = Utils.convertDurationToTimeString(String.valueOf((secondsNew + secondsDuplicate)/60));
-					activity.Points =  Utils.ActivityPointsV2String(WWApplication.getMemberUser().getWeight(), 
-							(secondsNew + secondsDuplicate)/60, 
-							Integer.parseInt(activity.Intensity));
-					
-					// remove the old duplicate record
-					remove(entry.first);
-				}
-			}
-		}
-		
 		boolean ret = false;
 		Uri retUri = null;
 		try
 		{
+			// Pending duplicates are folded into newEntry first but deleted only after the merged
+			// entry is stored, so a failure anywhere below keeps them and returns false.
+			List<Long> absorbed = mergeWithPending(newEntry);
+
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 
@@ -175,8 +116,8 @@
 			oos.close();
 
 			// newEntry.Date must be yyyy-MM-dd. The timestamp column holds the epoch milliseconds of
-			// that day's local midnight. If parsing fails, control jumps to the catch and nothing
-			// is stored.
+			// that day's local midnight. If parsing fails, control jumps to the catch, nothing is
+			// stored and the absorbed pending rows are kept.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			ContentValues cv = new ContentValues();
 			cv.put("item", baos.toByteArray());
@@ -184,7 +125,13 @@
 			cv.put("timestamp", formatter.parse(newEntry.Date).getTime());
 			cv.put("username", WWApplication.getUserState().getUsername());
 			WWApplication.getDatabase().replace("untracked", cv);
-			// Runs after the row is stored, so the recorded count and badge include the new entry.
+			// The absorbed rows go only once the merged entry that replaces them is stored.
+			for (Long id : absorbed)
+			{
+				remove(id);
+			}
+			// Runs after the row is stored and the absorbed rows are deleted, so the recorded count
+			// and badge match the table.
 			UpdatePrefsIfNeeded(ctx, WWApplication.getDatabase());
 			
 			ret = true;
@@ -194,6 +141,75 @@
 			Log.e("WWUntracked", "addOffline", ex);
 		}
 		return new Pair<Boolean, Uri>(ret, retUri);
+	}
+
+	/**
+	 * Folds into newEntry every pending entry of the current user with the same concrete type, Id,
+	 * Name, Date and TimeDay, and returns the row ids it absorbed without deleting them. Meals and
+	 * recipes are tried first, so each pair is merged by one rule only. Each rule parses both entries
+	 * before assigning, so a parse error leaves newEntry as earlier merges left it and is thrown.
+	 */
+	private static List<Long> mergeWithPending(ItemEntry newEntry)
+	{
+		List<Long> absorbed = new ArrayList<Long>();
+		for (Pair<Long, ItemEntry> entry : getUnsyncedItems())
+		{
+			ItemEntry pending = entry.second;
+			// The dates are compared with each other, so an entry for a past day merges only with
+			// entries of that day and never moves a pending entry of another day.
+			boolean sameItem = (pending.getClass() == newEntry.getClass()) && (pending.Id == newEntry.Id) && pending.Name.equals(newEntry.Name);
+			boolean sameDay = pending.Date.equals(newEntry.Date);
+			boolean sameTimeOfDay = (pending.TimeDay == newEntry.TimeDay);
+			if (!(sameItem && sameDay && sameTimeOfDay))
+			{
+				continue;
+			}
+
+			if (newEntry.IsRecipe || newEntry instanceof MealItemEntry)
+			{
+				// Recipes and meals sum both fields, so Points "4" plus "3" gives "7". The
+				// Points values must be integer text for parseInt to succeed.
+				float servings = Float.parseFloat(newEntry.ServingCount) + Float.parseFloat(pending.ServingCount);
+				int points = Integer.parseInt(newEntry.Points) + Integer.parseInt(pending.Points);
+				newEntry.ServingCount = String.valueOf(servings);
+				newEntry.Points = String.valueOf(points);
+			}
+			else if (newEntry instanceof FoodItemEntry)
+			{
+				// Foods merge only when their serving sizes are equal. Servings are summed (1.5 +
+				// 2 gives 3.5), and points are recalculated and rounded for the total rather than
+				// added.
+				FoodItemEntry food = (FoodItemEntry)newEntry;
+				if (food.ServingSize == null || !food.ServingSize.equals(((FoodItemEntry)pending).ServingSize))
+				{
+					continue;
+				}
+				float servings = Float.parseFloat(food.ServingCount) + Float.parseFloat(((FoodItemEntry)pending).ServingCount);
+				int points = Utils.WWMathRound(Utils.calcFoodItemPointValue(food.Id, Integer.parseInt(food.ServingSize), servings));
+				food.ServingCount = String.valueOf(servings);
+				food.Points = String.valueOf(points);
+			}
+			else if (newEntry instanceof ActivityItemEntry)
+			{
+				// The two converted durations are summed and divided by 60 with integer
+				// division, so 90 and 45 give 2 and the remainder is dropped. Points are then
+				// recalculated from the member's weight, that total and the intensity.
+				ActivityItemEntry activity = (ActivityItemEntry)newEntry;
+				long secondsNew = Long.parseLong(Utils.convertTimeToDurationString(activity.Duration));
+				long secondsDuplicate = Long.parseLong(Utils.convertTimeToDurationString(((ActivityItemEntry)pending).Duration));
+				String points = Utils.ActivityPointsV2String(WWApplication.getMemberUser().getWeight(),
+						(secondsNew + secondsDuplicate)/60,
+						Integer.parseInt(activity.Intensity));
+				activity.Duration = Utils.convertDurationToTimeString(String.valueOf((secondsNew + secondsDuplicate)/60));
+				activity.Points = points;
+			}
+			else
+			{
+				continue;
+			}
+			absorbed.add(entry.first);
+		}
+		return absorbed;
 	}
 
     public static void addPhotoMeal(Context context, WWPhotoMeal photoMeal, int trackedAt, Bitmap bitmap)
